A GetMediaInfoResponse object can be used for more than one response, and its comments say that later parses show up through the same data object. Today each parse starts on top of the previous one. A response that lacks some elements keeps the earlier values for them, and one without a Result has the earlier Result read again as if it were new.

After each parseResponse call, data and result should reflect only the response just handled, with the documented defaults for anything missing. This should hold when parsing fails too. The data object itself must stay the same one.

The opening comment describes two passes: the envelope pass captures the Result text, and the second pass copies the text of each known element into the fields of MediaInfo2. Copying only happens for elements that are present, so a field whose element is absent is simply left alone. On a fresh object that gives the Java default, which is what the comment on MediaInfo2 promises. On an object that has already parsed something, it gives whatever the earlier response put there.

Reuse is not a far-fetched use of this class. The data field is final, and its comment says this is so that callers holding the reference from getData see every later parse through the same object. That is an explicit invitation to call parseResponse again. Yet parseResponse goes straight from creating a parser to setInput and parseDocument, and touches neither result nor data beforehand. The promise about defaults and the promise about later parses therefore contradict each other from the second call on.

The result field makes this worse. It starts as null, and the second pass runs only if result is not null after the envelope pass. That test is meant to ask whether this response had a Result, but on a reused object it really asks whether any response so far had one. An envelope without a Result leaves the old string in place, and parseResultBody reads the old body a second time.

Take a first response that leaves name as "disk", mounted as true, remaining as 500 and total as 1000. Now the same object parses a well-formed envelope with no Result. Under the present lines result still holds the first body, so it is parsed again, data still says "disk", true, 500 and 1000, and the call most likely reports success because nothing went wrong. With the state emptied first, result is null at the check, the second pass is skipped, and data holds null, false, 0 and 0.

The second example is quieter. The next Result says that the medium is not mounted and carries no remaining or total figures. Today mounted becomes false while remaining stays 500 and total stays 1000, so the object describes a mix of two answers that no device ever sent. Afterwards mounted is false and both numbers are 0. This mixture worries me more than the first case, because each value looks plausible by itself and a caller has no means of telling which response it came from.

The most obvious remedy, giving data a new MediaInfo2 for each parse, is ruled out by the final field and by the comment above it: a caller holding the old reference would stop seeing updates. I could also parse into a temporary object and copy the fields across at the end, but that needs just as much code listing the fields, plus a decision about copying after a failure. Emptying the existing object keeps its identity and is the smaller step. I put this in a private clear method on MediaInfo2, next to the fields, so that whoever adds a field sees that it has to be reset as well.

The place for the reset is the start of the try block in parseResponse, ahead of setInput. Both result and data are cleared there, before anything can fail on the stream. Doing it between the two passes would be wrong, since it would throw away the Result that the envelope pass has just captured. Doing it only on success would leave old values standing after a failed parse, which is the same confusion in another form.

Failure keeps its documented contract: parseResponse returns false and values read before the failure stay in data. What changes is that those values can now only come from the response that failed. If the first bytes are already unreadable, a reused object ends up with defaults rather than the previous answer. A caller that counted on the old figures surviving a failed refresh would notice this, so the comments on data and on parseResponse should say that values which must outlive the next parse have to be copied out.

For callers that use one object per response nothing changes, because clearing a fresh object writes the defaults it already has. RecordingApi works that way: it creates a new GetMediaInfoResponse and returns its getData() result. The clear method is private, so the surface that other code compiles against stays as it is. Reading data on one thread while another parses is no safer than before; a reader could see defaults midway where it could see a mixture today, and I leave that alone.

A test should use one instance throughout. It should parse a full response, then an envelope without a Result, and check that result is null and all six fields are back at their defaults. A second case should follow the full response with a partial one and check that the absent fields are reset while the present ones are filled. A third should follow it with broken XML, expecting false and no trace of the first response. Each should also check that getData() returns the same reference as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a media information SOAP response. The envelope pass captures the Result text, and a
  * second pass parses it as XML, copying the text of each known element into the fields of
- * MediaInfo2. Attributes and tag boundaries are not used.
+ * MediaInfo2. Attributes and tag boundaries are not used. One instance may parse several responses
+ * in turn; every parse starts from an empty state, so nothing carries over from the one before.
  */
 package app.tv.command;
 
@@ -19,7 +20,8 @@
 public class GetMediaInfoResponse implements ResponseHandler {
 
 	/**
-	 * Fields keep Java defaults (null, false or 0) when their elements are missing.
+	 * Fields hold Java defaults (null, false or 0) when their elements are missing from the
+	 * response parsed last, whatever an earlier response contained.
 	 */
 	public static class MediaInfo2 {
 		public String name;
@@ -29,15 +31,33 @@
 		public int total;
 		public String registeredTime;
 		public int recordableRemaining;
+
+		/**
+		 * Puts every field back to its default. A field added to this class must be reset here
+		 * too, or its value leaks from one response into the next.
+		 */
+		private void clear() {
+			name = null;
+			mounted = false;
+			remaining = 0;
+			total = 0;
+			registeredTime = null;
+			recordableRemaining = 0;
+		}
 	}
 	
 	public final static String RESPONSE_NAME = "X_GetMediaInfoResponse";
 	
 	/**
 	 * Final, so callers holding the reference from getData see every later parse through the same
-	 * object.
+	 * object. Each parse clears it first, so values that must outlive the next parse have to be
+	 * copied out.
 	 */
 	public final MediaInfo2 data;
+
+	/**
+	 * Result text of the response parsed last, or null when none was read from that response.
+	 */
 	public String result = null;
 	
 	public GetMediaInfoResponse() {
@@ -128,14 +148,22 @@
 	}
 	
 	/**
+	 * Clears data and result, then fills them from the given response only.
+	 *
 	 * Returns false on XML, IO or number-format errors, and discards the exceptions; values read
-	 * before the failure stay in data.
+	 * from this response before the failure stay in data, while those of an earlier response are
+	 * gone in any case.
 	 */
 	@Override
 	public boolean parseResponse( InputStream stream ) {
 		XmlPullParser parser = Xml.newPullParser();
 		
 		try {
+			// Without this, a response lacking a Result would have the previous one parsed again,
+			// and missing elements would keep their previous values.
+			result = null;
+			data.clear();
+
 			parser.setInput( stream, "UTF-8" );
 			parseDocument( parser );
 			if( result != null ) {
